Reading background themes can end up with more than one of them marked as checked. Checking a theme sets only its own flag and leaves the previously checked theme marked, so the background picker can show two or more check marks unless every caller remembers to clear the others first. Checking a theme should make it the only checked theme. Unchecking a theme should still only clear that theme. The per-theme accessors repeat the same flag handling five times, and the comments that promise the old behaviour need to match the new one.

Each of the five constants (NIGHT, PLAIN, IMAGE_A, IMAGE_B, WARM) overrides isChecked and setChecked. Every override reaches back to its own constant through the enum name, for example ReadBgTheme.NIGHT.checked. Inside a constant body that name is the same object as this, so each pair just reads and writes the inherited public checked field of its own constant. The base class declares both methods abstract. The comment on setChecked says the methods are abstract so that each constant can supply its own accessor.

The comment on the field states the weakness outright: setChecked on one constant leaves the other four untouched, so keeping a single selection is up to the caller. A background picker is a single-choice control. The adapter decides whether to show the check indicator for a row from item.isChecked(). If any path marks a new theme without first clearing the old one, two rows claim to be the current background. The flags live on the enum singletons, so the stale flag also lasts for the whole process and carries over into the next time the dialog opens.

Take a concrete sequence. NIGHT.setChecked(true) runs, and later IMAGE_A.setChecked(true). With the present code NIGHT.isChecked() and IMAGE_A.isChecked() both return true, and the other three return false. After the fix, the second call sets IMAGE_A to true and NIGHT to false, so exactly one theme reports checked. If the caller then runs IMAGE_A.setChecked(false), every flag is false in both versions. Unchecking was never wrong, so it keeps its current meaning.

The rule is the same for every theme, and it touches the other constants, so it belongs in the base class. It does not belong in any single constant body. I will turn setChecked into a concrete method on the enum. When the argument is true, it walks values() and clears checked on every constant other than this. It then stores the argument in this.checked. The parameter name shadows the field, so the store has to be written as this.checked, as the old overrides effectively did through the enum name.

One alternative the code suggests is to patch each of the five setChecked overrides in place. That means writing the same clearing loop five times, and any sixth constant would have to repeat it or quietly reintroduce the bug. Another alternative is to replace the booleans with one static field that names the selected theme. That would break anything that reads or writes the public checked field directly, and the field is public, so other code may well depend on it. Keeping the field and routing writes through one method fixes the bug and changes no visible member.

With a shared setChecked there is no reason to keep the five overrides. Each of them, together with the blank line that follows, goes away, and each constant body starts directly with its remaining methods. NIGHT's override carried an explanatory comment about self-reference. That comment goes away with it, because nothing is left for it to explain.

isChecked gets the same treatment. It becomes a concrete method that returns this constant's checked field, so it behaves exactly as the five overrides did. I will place it next to setChecked so that the two accessors sit together. I will drop the abstract isChecked declaration from the block near the end. That block sits under the comment saying every constant must implement the abstract getters below, and a concrete method placed there would contradict that comment. The remaining abstract getters in that block stay as they are.

Two comments become false and need rewriting. The field comment must no longer say that the other four stay untouched. It will say the field stays public for existing readers, that writes should go through setChecked, and that checking one constant unchecks the others. The setChecked comment must no longer claim the method is abstract and implemented per constant. It will describe the exclusive behaviour for true and the narrow behaviour for false. The header comment only says the enum carries a mutable, process-wide flag, which remains true, so I leave it alone.

Compatibility holds for every caller I know of. The adapter calls item.isChecked() and gets the same boolean for the same stored state. Code that already clears every theme and then checks one still ends in the same state, because clearing an already-false flag and checking the chosen one gives the same result. Removing the abstract modifier from setChecked and isChecked breaks nothing, because an enum cannot be subclassed from outside. The other uses, such as getMaskColor, getWhiteColor, getReverseIcon, getUnselectColor and getPreviewDrawable, are untouched.

One gap remains. The checked field is still public and writable, so a direct write like theme.checked = true bypasses the exclusivity. I accept that, because narrowing the field's visibility could break code elsewhere that probably touches it directly. The field comment will steer new code toward setChecked. A later clean-up could look for direct writes and narrow the field once none remain.

Edge cases. Calling setChecked(true) on a theme that is already checked leaves it checked and the others cleared, which is harmless. Calling setChecked(false) on a theme that is not checked changes nothing. values() returns a fresh copy of the array on each call. That costs a small allocation per selection, which does not matter for a user-driven picker with five entries. The loop compares by identity with this, which is correct for enum constants.

Threading is unchanged in kind. The old overrides were not synchronized either, and these calls almost certainly happen on the UI thread in response to taps. Adding a lock would address a problem this code does not show, so I leave it out.

Tests should pin down the new contract on all five constants. For each theme, first clear everything, then check that theme, then assert that exactly that theme reports isChecked() true and the other four report false. A second case checks two themes in a row and asserts that only the second remains checked. A third case checks a theme and then unchecks it, and asserts that all five are false. The flags live on singletons and survive across test methods, so every test must reset all five flags before it starts, or one test's result will leak into the next.

It is also worth a test that the checked field and isChecked agree after each setChecked call. That confirms the concrete accessor reads the same field the removed overrides did, and that nothing else in the enum stores selection state separately.

@@ -22,18 +22,6 @@
      */
     NIGHT {
         @Override
-        public boolean isChecked() {
-            // ReadBgTheme.NIGHT is this constant, so this reads the inherited public field; each
-            // constant's pair of accessors works the same way on its own flag.
-            return ReadBgTheme.NIGHT.checked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            ReadBgTheme.NIGHT.checked = checked;
-        }
-
-        @Override
         public int getBackgroundColor() {
             return R.color.category_night_bg;
         }
@@ -94,16 +82,6 @@
     },
     PLAIN {
         @Override
-        public boolean isChecked() {
-            return ReadBgTheme.PLAIN.checked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            ReadBgTheme.PLAIN.checked = checked;
-        }
-
-        @Override
         public int getMaskColor() {
             return R.color.mask_1;
         }
@@ -144,16 +122,6 @@
      */
     IMAGE_A {
         @Override
-        public boolean isChecked() {
-            return ReadBgTheme.IMAGE_A.checked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            ReadBgTheme.IMAGE_A.checked = checked;
-        }
-
-        @Override
         public int getMaskColor() {
             return R.color.mask_2;
         }
@@ -191,16 +159,6 @@
     },
     IMAGE_B {
         @Override
-        public boolean isChecked() {
-            return ReadBgTheme.IMAGE_B.checked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            ReadBgTheme.IMAGE_B.checked = checked;
-        }
-
-        @Override
         public int getMaskColor() {
             return R.color.mask_3;
         }
@@ -237,16 +195,6 @@
     },
     WARM {
         @Override
-        public boolean isChecked() {
-            return ReadBgTheme.WARM.checked;
-        }
-
-        @Override
-        public void setChecked(boolean checked) {
-            ReadBgTheme.WARM.checked = checked;
-        }
-
-        @Override
         public int getMaskColor() {
             return R.color.mask_4;
         }
@@ -283,8 +231,9 @@
     },
     ;
     /**
-     * Public and mutable: setChecked on one constant leaves the other four untouched, so keeping a
-     * single selection is up to the caller, and the value lasts as long as the enum is loaded.
+     * Public for existing readers, but writes should go through setChecked: checking one constant
+     * unchecks the other four, so at most one theme is checked at a time. The value lasts as long
+     * as the enum is loaded.
      */
     public boolean checked = false;
 
@@ -293,10 +242,23 @@
     }
 
     /**
-     * Abstract so each constant supplies its own accessor; all five write their own constant's
-     * checked field.
-     */
-    public abstract void setChecked(boolean checked);
+     * Checking a theme clears the flag on every other constant, so the picker never shows two
+     * selected backgrounds; unchecking only clears this constant.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            for (ReadBgTheme theme : values()) {
+                if (theme != this) {
+                    theme.checked = false;
+                }
+            }
+        }
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 
     public int getSelectColor() {
         return R.color.category_select;
@@ -344,8 +306,6 @@
 
     public abstract int getPreviewDrawable();
 
-    abstract public boolean isChecked();
-
     public abstract int getThemeIndex();
 
 }
